When a default-type callback opens promote insights, it always reports the entry point as "deeplink_unknown". That value goes both to the insights logger and to the route's entryPoint parameter. A caller that knows where the request came from has no way to say so, so every such visit counts as an unknown deeplink. Callers should be able to supply the entry point. Existing callers should keep today's value.

In the default success branch the callback takes the first media item. If that item has insights, it logs an entry through PromoteInsightsLogger and builds six route pairs for the insights router. In both places the entry point is the literal "deeplink_unknown": it is the first argument of logEntry and the value of the "entryPoint" pair. The callback carries only callbackType, host and payload, so a caller has no channel for telling it where the visit started. Any more specific origin is lost before the insights screen sees it.

The natural place for this is construction, because callbackType is already fixed there and selects the behaviour for the instance's whole life. I plan a final String field holding the entry point. A new four-argument constructor fills it, and the existing three-argument constructor delegates with "deeplink_unknown". Keeping the three-argument signature untouched matters. Callers pass (type, host, payload) today and must compile and behave exactly as before. Its doc comment about host preceding payload stays true, so I keep it. I considered deriving the entry point from the host or payload objects, but those are cast per type and the default branch only knows them as FragmentActivity and UserSession. Neither of those says anything about origin, so an explicit value is the honest choice.

Both uses in the default branch must read the same field. The logged entry and the route parameter would disagree if only one changed. The entryPoint pair is still written at the slot returned by checkedIndex, and the other slots stay where they are. I am changing only the value, not the position. A null argument to the new constructor falls back to "deeplink_unknown". That way a caller passing an optional origin through does not produce a null route parameter or a null logger argument. The eight dedicated types never read the field, so their behaviour is identical whichever constructor is used.

Two examples. With new TypedCallback(8, activity, session) and a first media item that has insights, the logger receives "deeplink_unknown", and so does the entryPoint pair. That is exactly today's result. With new TypedCallback(8, activity, session, "share_sheet") and the same response, both the logged entry and the entryPoint pair carry "share_sheet". Passing null as the fourth argument gives "deeplink_unknown" again. A media item without insights takes the Bloks screen path either way, and that path never used the entry point.

A test should pin down that the three-argument constructor still yields "deeplink_unknown" in both the logEntry call and the route bundle. It should also check that a supplied value reaches both places unchanged and that null maps back to the default. I also update the comment above the pairs to say the entry point now comes from construction. A small public constant for the default keeps the literal in one place.

@@ -128,16 +128,35 @@
      * to 4 use only its toString() value, as the key under which results go into a search index.
      */
     public Object host;
+    /**
+     * Entry point used when no other is given: the default success branch reports it to the
+     * insights logger and passes it as the entryPoint route parameter.
+     */
+    public static final String DEFAULT_INSIGHTS_ENTRY_POINT = "deeplink_unknown";
+    /**
+     * Entry point reported by the default success branch when it opens promote insights. Other
+     * types never read it.
+     */
+    public final String insightsEntryPoint;
 
     /**
      * The argument order (type, host, payload) differs from the field declaration order, so
      * callers must pass host before payload.
      */
     public TypedCallback(int callbackType, Object host, Object payload) {
+        this(callbackType, host, payload, DEFAULT_INSIGHTS_ENTRY_POINT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller name the insights entry point.
+     * A null value falls back to DEFAULT_INSIGHTS_ENTRY_POINT.
+     */
+    public TypedCallback(int callbackType, Object host, Object payload, String insightsEntryPoint) {
         super();
         this.callbackType = callbackType;
         this.payload = payload;
         this.host = host;
+        this.insightsEntryPoint = insightsEntryPoint != null ? insightsEntryPoint : DEFAULT_INSIGHTS_ENTRY_POINT;
     }
 
     /**
@@ -632,15 +651,16 @@
                     // other five slots are fixed at 0, 1, 3, 4 and 5, so the array is fully filled
                     // only when that call returns 2.
                     int entryPointIndex = ApiRequestFactory.checkedIndex(1, mediaId, string);
-                    PromoteInsightsLogger.getInstance(session).logEntry("deeplink_unknown", null, mediaId);
+                    PromoteInsightsLogger.getInstance(session).logEntry(insightsEntryPoint, null, mediaId);
                     // Six key/value pairs become the route parameters. Both pk and userID carry
-                    // the session user id, and the authorization token comes from
-                    // AuthTokenProvider for the session.
+                    // the session user id, entryPoint matches the logged entry chosen at
+                    // construction, and the authorization token comes from AuthTokenProvider for
+                    // the session.
                     Pair[] pairs = new Pair[6];
                     String userId = session.getUserId();
                     PairUtils.setPair("pk", userId, pairs, 0);
                     PairUtils.setPair("userID", userId, pairs, 1);
-                    PairUtils.setPair("entryPoint", "deeplink_unknown", pairs, entryPointIndex);
+                    PairUtils.setPair("entryPoint", insightsEntryPoint, pairs, entryPointIndex);
                     pairs[3] = ViewUtils2.pairOf("mediaID", mediaId);
                     PairUtils.setPair("accessToken", "", pairs, 4);
                     pairs[5] = ViewUtils2.pairOf("authorizationToken", AuthTokenProvider.get(session).token);
